The stars that RatingTextView paints do not line up with the transparent text the view measures and lays out. The paint keeps the text size from construction, so a later text-size change resizes the view but not the stars. The stars are also always drawn from the left edge and centred on the full height, ignoring padding and gravity. With a left padding, centred gravity or uneven vertical padding, the row lands in the wrong place or spills into the padding. The stars should be drawn at the current text size, exactly where the text sits.

The view has an unusual design. Its real text is a row of five glyphs painted fully transparent, and TextView uses that text only to measure and lay out the view. In onDraw the view then draws the visible stars itself with a cached Paint, first the empty run in colorOff and then the filled run in colorOn. This only looks right if the hand-drawn stars cover the same rectangle the transparent text occupies. At the moment they do not do so reliably, in either size or position.

Size comes first. init copies getTextSize() into the paint once, and the comment there admits that a later setTextSize does not resize the drawn stars. When the view is inflated with a textSize attribute, the super constructor applies it before init runs, so that case works. A later setTextSize from code, or a text appearance applied afterwards, changes the size TextView measures with but leaves the paint alone. For example, take a view built at 20px and then set to 30px. TextView lays out a 30px row, but the stars are still drawn at 20px, about two thirds as wide, and they sit short of the right edge of the space the view claims.

Position is the second problem. onDraw passes x = 0 for the filled run and x = filledWidth for the empty run, so the row always starts at the left edge of the view. TextView itself places the transparent text after getCompoundPaddingLeft() and offsets it inside its layout by the horizontal gravity. With a paddingLeft of 8px, the stars start 8px left of where the measured text starts. With a match_parent width of 300px, a 100px row and center_horizontal gravity, the text lies at roughly 100 to 200 while the stars are drawn at 0 to 100. Vertically, y is computed from getMeasuredHeight() >> 1 minus half of descent plus ascent. That centres the glyphs on the whole height and ignores top and bottom padding and vertical gravity. A paddingTop of 10 with no bottom padding therefore puts the stars about 5px above the text line.

I could fix size alone by overriding setTextSize(int, float) and pushing the value into the paint. The code suggests this, since the init comment names setTextSize. But TextView has other paths that change the raw size without going through that public method, such as text appearances. Overriding one entry point would leave those broken. Reading getTextSize() right before drawing covers every path. The call is a cheap getter, and I only call setTextSize on the paint when the value actually differs. I put this in a small private syncPaintSize method and call it at the top of the drawing branch, under the existing null check on paint. That keeps edit mode, where init returns before the paint exists, untouched.

For the vertical position, the cleanest source of truth is the baseline TextView already computes for its own text. getBaseline() on a TextView is probably the extended top padding plus the gravity offset plus the first line's baseline, which is exactly where the transparent glyphs sit. Both use the same font and, after the sync, the same size, so drawing at that y puts the stars on the invisible text. Before a layout exists, getBaseline() probably falls back to View's -1. For that case I keep a centred fallback, but centre it between getCompoundPaddingTop() and getHeight() minus getCompoundPaddingBottom() instead of on the raw measured height. The padding is then respected even then.

For the horizontal position, I use getCompoundPaddingLeft() plus getLayout().getLineLeft(0). The first term is the offset TextView translates by before drawing its layout. The second is the gravity-dependent start of the single line inside the layout width. When there is no layout, or it has no lines, I fall back to the padding alone. That is already better than 0 and matches left gravity, the usual case. I add an import for android.text.Layout for this, since the rest of the file already works against the platform API.

One might instead try to draw through TextView's own paint from getPaint(). That would bring size for free, but the stars need their own colours while the text must stay transparent. Switching that paint's colour back and forth inside onDraw would be fragile. Keeping the cached paint and syncing just the size touches less.

The relation between the two runs does not change. filledWidth is still measured from filledStars without the trailing half glyph when emptyStars starts with "a", and the empty run is still drawn first so the half glyph overlays the first empty slot. I only shift both runs by the same x. The filled run now starts at x, and the empty run at x + filledWidth. For a 3.5 rating, filledStars is "666P" and emptyStars is "a6", and filledWidth is the width of "666". With 8px left padding the empty run now starts at 8 plus that width instead of at that width, and the "a" still falls under the "P".

I checked that the drawn string and the measured string really cover the same glyphs. After setRating, the text is filledStars followed by emptyStars with a leading "a" dropped. That is always five glyphs, the same characters that are drawn in the visible colours, minus the "a" that hides under the "P". So the line the layout reports, and its left offset, describe the row the stars fill. Before any rating is set, the text is the "aaaaa" placeholder and both star strings are empty, so nothing visible is drawn and position does not matter.

Edge cases. A zero or tiny height with large padding can make the fallback centre sit above the top, but that only happens before layout, and the next draw after layout uses the real baseline. The edit-mode branch still draws "aaa" at x = 1 with the new y. Because paint is null in edit mode, that branch is still skipped by the outer check, so nothing changes there. setBackgroundColor still forces transparency, and setRating still clamps to 0..5 and rebuilds the strings the same way. Callers only ever call setRating with a float from a cursor, a POI field or a parsed string. No public signature changes, so they all keep working unchanged.

I also have to mend the comments my change makes false. The init comment claims a later setTextSize does not resize the drawn stars. It should now say the size is copied at init and again before each draw. The onDraw comment about centring the baseline on the measured height no longer describes how y is found. It should say that the stars follow the baseline and left edge of the laid-out transparent text. The class Javadoc, that the real text is transparent and only sizes the view, stays true.

Performance is not a concern. onDraw gains a few getter calls, a float comparison and a layout lookup. The paint's text size is only reset when it really changed, so repeated draws of an unchanged view do no extra work on the paint.

A test should pin down several things. After setTextSize to a new value and a draw, the paint's text size equals getTextSize(). With a nonzero left padding and left gravity, the filled run starts at getCompoundPaddingLeft(). With centre gravity in a wide view, the start equals the padding plus the layout's line left. The drawing baseline equals getBaseline() once the view is laid out. It should also check that for 3.5 the empty run starts exactly filledWidth after the filled run's start, whatever the padding.

This stays a drawing fix. Measurement, the stored rating and the glyph strings are as before, and only where and how large the visible stars are painted changes, so that they land on the transparent text.

@@ -7,6 +7,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import ar.gob.buenosaires.baturismo.R;
@@ -93,8 +94,8 @@
     	}
     	paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
     	paint.setAntiAlias(true);
-    	// The paint copies the text size at init time; a later setTextSize does not resize the
-    	// drawn stars.
+    	// The paint copies the text size here and again before each draw, so a later text size
+    	// change also resizes the drawn stars.
     	paint.setTextSize(getTextSize());
     	paint.setTypeface(rawFont);
     	colorOn = AppUtils.getColorValue(getContext(), R.color.pref_color_stars_on);
@@ -166,6 +167,54 @@
     	setVisibility(VISIBLE);
     }
 
+    /**
+     * Copies the current text size of the view into the cached paint, so the stars are drawn at
+     * the size the transparent text was measured with.
+     */
+    private void syncPaintSize()
+    {
+    	float textSize = getTextSize();
+    	if (paint.getTextSize() != textSize)
+    	{
+    		paint.setTextSize(textSize);
+    	}
+    }
+
+    /**
+     * Returns the baseline of the transparent text, or a baseline centred inside the padding
+     * while the view has no layout yet. Requires the paint to exist.
+     * 
+     * @return the baseline in view coordinates
+     */
+    private int getStarsBaseline()
+    {
+    	int baseline = getBaseline();
+    	if (baseline >= 0)
+    	{
+    		return baseline;
+    	}
+    	int top = getCompoundPaddingTop();
+    	int bottom = getHeight() - getCompoundPaddingBottom();
+    	return (int) (((top + bottom) >> 1) - (paint.descent() + paint.ascent()) / 2);
+    }
+
+    /**
+     * Returns the left edge of the transparent text, taking the padding and the horizontal
+     * gravity into account.
+     * 
+     * @return the left edge in view coordinates
+     */
+    private float getStarsLeft()
+    {
+    	float left = getCompoundPaddingLeft();
+    	Layout layout = getLayout();
+    	if ((layout != null) && (layout.getLineCount() > 0))
+    	{
+    		return left + layout.getLineLeft(0);
+    	}
+    	return left;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -177,21 +226,24 @@
         canvas.drawColor(Color.TRANSPARENT);
         if ((paint != null) && (filledStars != null))
         {
-	        // Centres the text baseline vertically; ascent is negative, so (descent + ascent) / 2
-	        // shifts the baseline down from the middle.
-	        int y = (int) ((getMeasuredHeight() >> 1) - (paint.descent() + paint.ascent()) / 2);
+	        syncPaintSize();
+	        // Follows the baseline of the laid-out transparent text, so the stars sit on the same
+	        // line as the glyphs the view was measured with, inside its padding and gravity.
+	        int y = getStarsBaseline();
 	        if (isInEditMode())
 	        {
 	        	canvas.drawText("aaa", 1, y, paint);
 	        	return;
 	        }
+	        // Starts at the left edge of the transparent text rather than at the view edge.
+	        float x = getStarsLeft();
 	        float filledWidth = paint.measureText(filledStars, 0, filledStars.length() - (emptyStars.startsWith("a") ? 1 : 0));
 	        paint.setColor(colorOff);
 	        // Empty glyphs start where the full glyphs end and are drawn first, so any half glyph
 	        // lies over the first of them and both runs read as one row.
-	        canvas.drawText(emptyStars, filledWidth, y, paint);
+	        canvas.drawText(emptyStars, x + filledWidth, y, paint);
 	        paint.setColor(colorOn);
-	        canvas.drawText(filledStars, 0, y, paint);
+	        canvas.drawText(filledStars, x, y, paint);
         }
     }
 }
